Several dispatch tests feed each branch exactly one item and check the single result. The job-item, post-execute, delayed-resume, reference-cleanup and one-at-a-time executor cases would all still pass if the branch handled only the first item, lost ordering between items, or stopped working after an earlier failure. Each of these cases should also cover a second dispatch or a second item and assert the combined outcome in order. That way, state that leaks between repeated dispatches or breaks after an exception shows up as a test failure.

The tests for types 19, 21 and 23 each make one call to run and compare against a one-element expectation, and the test for type 24 makes one call and expects an empty set. In jobItem, one j6.d0_2 goes through run(19, item, q) and the test checks that q.done equals List.of(item). postExecute sends "r" through one g1_2 and expects got to be List.of("r"). delayedResume resumes `this` once and expects List.of(Unit.INSTANCE). cleaner enqueues a single t7.n_2 and checks that the set is empty afterwards. None of these can tell a correct branch apart from one that handles only the first call, overwrites earlier results, or keeps stale state in a shared collaborator.

oneAtATime has a related gap. It shows that e_3 is cleared after an ArithmeticException escapes execute, but it never runs another task afterwards. A one-at-a-time executor whose bookkeeping goes wrong after a thrown task is exactly what that test exists to catch. Checking that the field is null only covers half of it. The other half is that the next task runs and sees e_3 set to the current thread again.

My plan is to extend each existing test in place rather than write new test methods. Each case already builds the right collaborators, such as a queue, a callback target or an executor. A second dispatch against the same collaborator is the point of the check, and a separate method would need to rebuild that setup. I also keep every existing assertion at the point where it stands, so no current check gets weaker. The new assertions come after the originals and describe the accumulated state.

For jobItem I add a second j6.d0_2 and dispatch it against the same h6.q after the first assertion. Today the final state is [item]. After the second dispatch the expectation is [item, second], which pins down that completions append in dispatch order instead of replacing one another. I thought about dispatching the same item twice. I decided against it because nothing in the test shows whether an item may legitimately complete more than once, and I don't want to assert behaviour the branch may deliberately reject.

For postExecute I pull the anonymous AsyncTaskExecutor into a local so that two g1_2 instances can share it. One carries "r" and the other carries "s". Both results land in got through the shared onPostExecute, so the expectation goes from List.of("r") to List.of("r", "s"). A branch that cached the first result or delivered to the wrong executor would then fail. Because AsyncTaskExecutor comes in through the existing com.adjust.sdk.scheduler.* import, no new import is needed.

For delayedResume I run a second dispatch with a fresh ob.z0_2 over the unconfined dispatcher and a fresh ob.m_2 wrapping `this`. I build new objects instead of reusing the first pair because the payload may be single-use. The point is repeated resumption through the branch, not reuse of one payload. The unconfined dispatcher still resumes synchronously, so got goes from [Unit] to [Unit, Unit] without any idling. I keep the existing comment and add one saying the second dispatch resumes just as synchronously, adding a second Unit.

The cleaner change needs the most care. The test ends with set.isEmpty(), and its comment says the drain removes the enqueued reference from the set, so the t7.n_2 constructor probably registers itself in the set. I make that explicit by creating two enqueued references and asserting a size of 2 before the drain. That turns the final isEmpty check from possibly vacuous into a real test that both references were removed. I also considered keeping a third, never-enqueued reference and expecting it to survive. I rejected that because a cleaner drain often loops while the set is non-empty and blocks on the queue. With such a loop, a live entry would hang the test instead of failing it. Whether this drain works that way still has to be checked, and until then the two-reference version is the safe one.

For oneAtATime I add a third execute after the existing assertNull, using the same lambda as the first task, which records whether e_3 equals Thread.currentThread(). With the Runnable::run delegate it runs inline. If the executor recovers, got ends as [true, true] and e_3 is null again. Today the only expectation is List.of(true), after a single successful task. The existing comment about e_3 being cleared after the exception stays next to its assertion, and a new comment describes the recovery check.

For edge cases, all the new dispatches stay on the test thread. They either use synchronous delegates or, in the reference case, call enqueue directly, so nothing depends on the main looper or on timing. No static state is touched beyond what these tests already touch. got and the local collaborators are per-test, so the longer expectations cannot leak into other tests. No production code changes, and no existing expected value changes except where a single-element list grows to cover the added dispatch.

Put together, the tests will show that repeated type 19 dispatches append in order, that type 21 delivers each result to the executor it was built with, that type 23 resumes every continuation it is handed, that type 24 removes every enqueued reference and not just one, and that the one-at-a-time executor keeps working and tracks the running thread after a task throws.

@@ -167,8 +167,13 @@
     public void jobItem() {
         var q = new h6.q();
         var item = new j6.d0_2();
+        var second = new j6.d0_2();
         run(19, item, q);
         assertEquals(List.of(item), q.done);
+        run(19, second, q);
+        // A second dispatch against the same queue appends after the first instead of replacing
+        // it.
+        assertEquals(List.of(item, second), q.done);
     }
 
     @Test
@@ -184,11 +189,15 @@
 
     @Test
     public void postExecute() {
-        run(21, "r", new com.google.android.gms.common.api.internal.g1_2(new AsyncTaskExecutor() {
+        var task = new AsyncTaskExecutor() {
             public Object doInBackground(Object[] p) { return null; }
             public void onPostExecute(Object r) { got.add(r); }
-        }, null, null, 0));
+        };
+        run(21, "r", new com.google.android.gms.common.api.internal.g1_2(task, null, null, 0));
         assertEquals(List.of("r"), got);
+        run(21, "s", new com.google.android.gms.common.api.internal.g1_2(task, null, null, 0));
+        // Each dispatch delivers its own result to the shared executor, in dispatch order.
+        assertEquals(List.of("r", "s"), got);
     }
 
     @Test
@@ -215,6 +224,9 @@
         run(23, new ob.z0_2(Dispatchers.getUnconfined()), new ob.m_2(this));
         // The unconfined dispatcher resumes synchronously, so Unit is already in got.
         assertEquals(List.of(Unit.INSTANCE), got);
+        run(23, new ob.z0_2(Dispatchers.getUnconfined()), new ob.m_2(this));
+        // A second dispatch resumes again just as synchronously, adding a second Unit.
+        assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), got);
     }
 
     @Test
@@ -222,8 +234,11 @@
         var set = ConcurrentHashMap.<t7.n_2>newKeySet();
         var q = new ReferenceQueue<Object>();
         new t7.n_2(new Object(), q, set, () -> {}).enqueue();
+        new t7.n_2(new Object(), q, set, () -> {}).enqueue();
+        // Both references register themselves, so the drain below has real work to do.
+        assertEquals(2, set.size());
         run(24, q, set);
-        // Draining the queue removes the enqueued reference from the set.
+        // Draining the queue removes every enqueued reference from the set, not only the first.
         assertTrue(set.isEmpty());
     }
 
@@ -261,7 +276,11 @@
         // e_3 holds the running thread during a task and is cleared even when the task's
         // ArithmeticException propagates.
         assertNull(x.e_3.get());
-        assertEquals(List.of(true), got);
+        x.execute(() -> got.add(x.e_3.get() == Thread.currentThread()));
+        // After the failed task the executor still accepts work, tracks the running thread again
+        // and clears e_3 once the task ends.
+        assertNull(x.e_3.get());
+        assertEquals(List.of(true, true), got);
     }
 
     @Test
